The launch screen can get stuck for good. It only moves on when a task fragment reports back. If the layout has no pending task, nothing ever reports. If the last unfinished fragment detaches, nobody re-checks. A task that never completes also keeps the user waiting.

The opposite can happen too. After the app goes to the background and the screen finishes, a late task report can still open the home or account screen.

Launch should always reach the next screen within a bounded time. Reports that arrive after the screen has been closed should be ignored.

Today navigation out of the launch screen has exactly two triggers: a fragment calling checkTaskStatus, which navigates when checkAllTaskDone finds every fragment in launchFragments done, or a fragment calling markAllDone directly. Both are driven entirely from the fragments. The activity never evaluates the task state on its own initiative, and it never gives up waiting.

That produces a few concrete dead ends. The first is the empty case. The comment on checkAllTaskDone says an empty list counts as all done, but the empty list is only ever examined when some fragment calls in. If the layout holds no LaunchTaskFragment, or every task is already done when it attaches and never reports, init inflates the layout and then nothing happens. The screen stays up indefinitely.

The second dead end is detachment. onFragmentDetached removes the fragment from launchFragments, and the comment on that list promises that a detached fragment no longer blocks navigation. That is true of the list contents, but nothing re-runs the check after the removal. Suppose two fragments A and B are attached, A has reported done and B is still running. If B is then detached, the list is just [A] and checkAllTaskDone would return true. But B will not report again, and A already did, so checkTaskStatus is never called and the user stays on the launch screen.

The third is a task that never completes, for example one waiting on a network call that hangs. There is no upper bound on the wait, so one misbehaving task decides how long startup takes.

The last problem runs the other way. onBecameBackground calls finish(), and its comment says leaving the foreground closes the screen instead of letting it navigate later. Yet neither checkTaskStatus nor markAllDone looks at whether the activity is finishing. If the app goes to the background at 3 s and a task completes at 4 s and calls checkTaskStatus, isAllTaskDoneMarked is still false. The check passes, and startHomeActivity launches HomeActivity or AccountManagerActivity from a dying activity. That likely pulls the app back in front of the user. The same holds for async callbacks that outlive onDestroy.

My plan is to give the activity its own main-thread Handler. I use it for three things. First, a deferred task check, posted once init has inflated the layout and again whenever a LaunchTaskFragment detaches. Second, a launch timeout posted from init that forces markAllDone when it fires. Third, one guard shared by checkTaskStatus and markAllDone. The guard refuses to navigate when navigation has already happened, when the activity is finishing, or when it is destroyed. A helper cancels everything posted on the handler. It runs when navigation happens, when the app goes to the background, and in onDestroy.

Why post the check instead of calling checkTaskStatus directly at the end of init or inside onFragmentDetached? Two reasons. At the end of init, fragments added by transactions during onCreate may not be attached yet. Checking immediately could see an empty list and navigate before a real task has had a chance to register. A posted runnable runs only after the current lifecycle pass, by which point pending fragment transactions have executed and the fragments are attached. Detachment raises the second reason. It also happens while the activity itself is being destroyed or recreated, and starting an activity from inside a fragment lifecycle callback is fragile. Posting moves the work out of the callback. The guard and the cancellation in onDestroy then make sure the posted check does nothing in that situation. I also remove any queued check before posting a new one, so a burst of detachments leads to a single evaluation.

For the timeout I reuse markAllDone rather than adding a separate exit path. markAllDone already means skip whatever is not done and navigate, which is exactly the timeout semantics. It also keeps the single isAllTaskDoneMarked flag as the one place that ensures at-most-once navigation. I choose 8000 ms as a constant. It sits well above what a normal startup task needs and stays short enough that a stuck task does not look like a frozen app. The timer starts in init, not in onCreate. On the agreement path, init runs only from the dialog's confirm callback, so the time a user spends reading the agreement does not count against the launch tasks.

The guard lives in a small helper used by both entry points. It requires isAllTaskDoneMarked to be false, isFinishing() to be false and isDestroyed() to be false. That turns the background rule from a mere finish() into a real promise: once the screen is closing, no report, deferred check or timeout can navigate. In onBecameBackground I also cancel the pending check and timeout right away rather than waiting for onDestroy, so nothing sits queued on a closing screen.

Ordering in onDestroy needs care. super.onDestroy() destroys the fragments, and the lifecycle callbacks are only unregistered after it. So onFragmentDetached can still fire during teardown and post a check. Cancelling all handler work after unregistering removes that check. Even if a runnable did slip through, isDestroyed() would stop it. Configuration-change recreation follows the same path, so a destroyed instance never navigates on behalf of the new one.

The comments need updating. The class header currently says navigation happens when every task is done or one fragment forces it, and that backgrounding just finishes the screen. It has to mention the detach re-check, the check scheduled from init, the timeout, and that reports after backgrounding are ignored. The comment on markAllDone has to say it can also be triggered by the timeout and refuses to act once the screen is finishing. The background comment has to mention the cancellation. The launchFragments and isAllTaskDoneMarked comments stay accurate as they are.

Callers notice little. Launching the activity works as before, and a layout whose fragments report normally still navigates on the first complete check. The difference shows up only in the cases that used to hang or misfire. The imports gain android.os.Handler and android.os.Looper, both platform classes.

Edge cases. If a fragment reports done before the posted check runs, checkTaskStatus navigates and cancels the queued work, so the later check never runs. If the user declines the agreement, init never runs, so no handler work exists and onDestroy's cancellation is a no-op. The same holds for the non-root early finish. The timeout firing after navigation is impossible, because markAllDone removes it before starting the next screen.

A test should pin down five things. With a layout that has no task fragments, navigation happens once the main looper idles. With two fragments where one is done and the other detaches, the remaining done fragment leads to navigation with no further report. With a fragment that never completes, nothing happens before the clock reaches 8000 ms, and exactly one navigation happens after it. After onBecameBackground, a later checkTaskStatus or markAllDone starts no activity. Finally, the logged-in launch used by existing tests still ends in HomeActivity with the launch intent passed along.

@@ -3,15 +3,20 @@
  * before moving on. Once the agreement is accepted, init registers a foreground listener and
  * fragment lifecycle callbacks, then inflates the layout; the callbacks keep launchFragments in
  * step with the LaunchTaskFragment instances attached to this activity. Each fragment reports
- * through checkTaskStatus or markAllDone. The first time every task is done, or one fragment
- * forces it, the activity opens HomeActivity or AccountManagerActivity depending on login, then
- * finishes. Moving the app to the background also finishes it.
+ * through checkTaskStatus or markAllDone; a detached fragment triggers a fresh check, and init
+ * schedules one of its own so a layout without pending tasks still moves on. The first time every
+ * task is done, one fragment forces it, or the launch timeout passes, the activity opens
+ * HomeActivity or AccountManagerActivity depending on login, then finishes. Moving the app to the
+ * background finishes it and cancels any pending check or timeout, and reports arriving after that
+ * are ignored.
  */
 package com.quavelia.merchant.ui.launch;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +57,10 @@
                 public void onFragmentDetached(FragmentManager fm, Fragment f) {
                     if (f instanceof LaunchTaskFragment) {
                         launchFragments.remove(f);
+                        // The removed fragment will not report again and may have been the last
+                        // one still running, so the remaining tasks are re-checked once the
+                        // current lifecycle pass is over.
+                        scheduleTaskCheck();
                     }
                 }
             };
@@ -67,6 +76,24 @@
      * instance.
      */
     private boolean isAllTaskDoneMarked;
+
+    /**
+     * Upper bound for how long the launch screen waits on its task fragments. When it passes, the
+     * activity navigates as if a fragment had called markAllDone, so one stuck task cannot keep the
+     * user on this screen.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Main-thread handler for the launch timeout and for deferred task checks; everything posted
+     * here is dropped when navigation happens, when the app moves to the background and in
+     * onDestroy.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTimeoutRunnable = () -> markAllDone();
+
+    private final Runnable taskCheckRunnable = () -> checkTaskStatus();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +136,10 @@
         // layout are already counted in launchFragments.
         fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
         setContentView(R.layout.activity_launch_layout);
+        // A layout without task fragments, or one whose tasks are already done and never report,
+        // would otherwise wait forever; the posted check runs after the fragments are attached.
+        scheduleTaskCheck();
+        launchHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
     }
 
     @Override
@@ -117,6 +148,8 @@
         Foreground.getInstance(App.instance()).removeListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
+        // Fragments detached during super.onDestroy may have posted a check; it is dropped here.
+        cancelPendingLaunchWork();
     }
 
     @Override
@@ -133,7 +166,9 @@
     @Override
     public void onBecameBackground() {
         // Leaving the foreground during launch closes this screen instead of letting it navigate
-        // later.
+        // later; the pending check and timeout are cancelled, and canNavigate rejects any task
+        // report that still arrives.
+        cancelPendingLaunchWork();
         finish();
     }
 
@@ -152,9 +187,9 @@
 
     @Override
     public void checkTaskStatus() {
-        // Once navigation has happened, later task completions must not start the next screen a
-        // second time.
-        if (isAllTaskDoneMarked) {
+        // Once navigation has happened, or the screen is closing, later task completions must not
+        // start the next screen.
+        if (!canNavigate()) {
             return;
         }
         if (checkAllTaskDone()) {
@@ -164,13 +199,40 @@
 
     @Override
     public void markAllDone() {
-        // A fragment can call this directly to skip tasks not yet done; the flag check stops a
-        // second navigation if checkTaskStatus already triggered one.
+        // A fragment can call this directly to skip tasks not yet done, and the launch timeout
+        // calls it when the wait runs out; canNavigate stops a second navigation if one already
+        // happened and any navigation once this screen is finishing.
+        if (!canNavigate()) {
+            return;
+        }
+        isAllTaskDoneMarked = true;
+        cancelPendingLaunchWork();
+        startHomeActivity();
+    }
+
+    /**
+     * Navigation is only allowed once, and only while this screen is still alive; after it starts
+     * finishing, for example because the app moved to the background, late reports are ignored.
+     */
+    private boolean canNavigate() {
+        return !isAllTaskDoneMarked && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Posts a single task check to run after the current lifecycle pass; a check already queued is
+     * replaced, so several detachments in a row lead to one evaluation.
+     */
+    private void scheduleTaskCheck() {
         if (isAllTaskDoneMarked) {
             return;
         }
-        isAllTaskDoneMarked = true;
-        startHomeActivity();
+        launchHandler.removeCallbacks(taskCheckRunnable);
+        launchHandler.post(taskCheckRunnable);
+    }
+
+    private void cancelPendingLaunchWork() {
+        launchHandler.removeCallbacks(taskCheckRunnable);
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
     }
 
     private void startHomeActivity() {
